When a check in these Bluetooth screen tests fails, it often says little about why. A wait on a view or a toast that never changes reports no more than the polling helper does, without the text actually shown. A screen that starts nothing on Next, or shows no print dialog, fails with a bare NullPointerException or ClassCastException. A reader-thread crash is not tied to the screen or thread it came from. A failure inside the polling test also leaves the test's own uncaught-exception handler installed. Each failure should state what was expected and what was found.

This test class drives the payment, withdrawal, cash receipt and receipt-print screens through stubbed Bluetooth devices. Most of the real work happens on reader threads, so the tests poll with `await` from the stubs until a view or the latest toast shows an expected string. The checks themselves are sound. What is weak is what they report when they fail. Someone reading a red build should be able to see which screen misbehaved and what it showed instead, without rerunning under a debugger.

`awaitText` and `awaitToast` both hand `await` a supplier that returns null until the text matches. If the text never comes, the failure is whatever `await` throws on giving up. That is probably a timeout exception or an assertion of its own, and it knows nothing about a view id or the expected string. A wrong masking in `pay` would then surface as a bare timeout. It would not say that txt_card_number3 shows "1234" instead of "****". The same goes for a toast that read "연결에 실패하였습니다." when the test waited for the re-read toast. I want both helpers to catch the failure and rethrow an `AssertionError` that names the view by its resource entry name and gives the current text and the expected text. For the toast helper, that means the latest toast text and the expected one. The original throwable is kept as the cause.

I catch `Exception | AssertionError` because I do not want to depend on which form `await` uses for a timeout. The two are disjoint types, so the multi-catch is legal. The `throws Exception` clauses stay on both helpers, because callers already declare it and nothing gains from changing the signatures. Reading the view again inside the catch is safe: `text(activity, id)` is the same call the supplier makes on every poll.

Take an example. The payment screen shows "1234" in the third group after the good swipe, because masking is broken. Today the test fails with the stub's timeout. With the new lines it fails with `Payment txt_card_number3 shows "1234" instead of "****"`, and the timeout is kept as the cause. If the card error toast shows where the re-read toast was expected, the message reads `latest toast is "카드 정보 오류!\n카드를 다시 읽어주십시오." instead of "카드를 다시 읽어주십시오."`. It would not be an anonymous wait failure.

In `pay` and in the withdrawal test, `getNextStartedActivity()` returns null when Next starts nothing. For example, the screen may decide the card is still invalid. The next line, `sign.getComponent()`, then throws a NullPointerException. That does fail the test, but it points at the test code and not at the screen. An `assertNotNull` placed right after the call, with a message saying which screen's Next started nothing, makes the intent clear. It also strengthens the check: a missing start is now an explicit assertion, not an accident of dereferencing. `assertNotNull` needs a static import next to the other `Assert` imports.

The private `print` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If the print button opened no dialog, the value is null and `getButton` throws a NullPointerException. If some other dialog was the latest, the cast throws a ClassCastException. Neither says "print asked for no confirmation". I take the latest dialog into a local `Dialog` and assert `instanceof AlertDialog` with a message that includes the dialog. The `instanceof` covers null as well, so one assertion handles both cases. This needs `android.app.Dialog` imported. Both print tests, the Woosim three-copy test and the KIS2000 printer error test, go through this helper, so both gain the clearer failure.

The polling test is the one with a real error-handling gap and not just a weak message. It replaces the default uncaught-exception handler, loops over four screens, and restores the old handler only after the loop. Any failure inside the loop skips the restore. That includes a screen that never calls `startActivityForResult`, which makes `getNextStartedActivityForResult()` null so that `.intent` throws. The collecting handler then stays installed for the rest of the JVM, and crashes in later tests are quietly swallowed into a list nobody reads. I wrap the loop in try/finally so the previous handler always comes back.

Inside that loop I also take the result of `getNextStartedActivityForResult()` into a local `ShadowActivity.IntentForResult` and assert it is non-null. The message names the screen that did not ask to turn Bluetooth on. That needs `org.robolectric.shadows.ShadowActivity` imported. I keep the order of the present lines: Bluetooth is enabled first, then the request is read. Reading the pending request does not depend on the adapter state, but there is no reason to reorder.

The crash list itself is the last piece. Today it holds raw `Throwable`s, and `assertEquals(List.of(), crashes)` prints their `toString`. That is only the class and message, with no stack trace, no thread and no hint of which of the four screens was being driven. A reader thread left over from Payment could throw during the CashReceiptIssue iteration, and nothing would say so. I track the current screen in an `AtomicReference<String>`, set at the top of each iteration. The handler runs on the reader thread, so the value has to be safely published; a plain local cannot be reassigned from inside the lambda anyway. The handler records the screen, the thread name and the full stack trace as a string.

A small `stackTrace` helper does this through `StringWriter` and `PrintWriter`, which brings two `java.io` imports. The list becomes `List<String>`. The final assertion still compares against `List.of()`, so the pass condition is exactly the same: no uncaught exception on any thread. Only the failure text changes, and it now carries a message saying reader threads threw after the screen paused.

I considered letting the handler rethrow or fail right away. An uncaught-exception handler runs on the dying thread, though, so an assertion thrown there would never reach JUnit. Collecting and asserting at the end is the right shape and I keep it. I also considered moving the crash bookkeeping into a shared helper for other tests. No other test here installs a handler, so that would be an abstraction with one user.

The screen attribution is a best guess by design. The value in `current` names the screen being driven when the exception happens, and a thread left over from an earlier screen could throw later. Including the thread name, and the stack trace that shows which class the thread belongs to, lets the reader tell those cases apart. The comment above the handler is updated to say what is recorded, and a new line explains the finally.

Nothing here changes what passes. Every existing assertion keeps its expected value, and the new `assertNotNull` and `instanceof` checks fail only where the old code would already have thrown. The shared preferences, the approval row, the expected toast strings and the device stubs are all untouched. To check the new messages by hand, I can break the masking expectation on purpose, or point `awaitToast` at a toast that never appears. The failure should then print the view name or latest toast and the observed text, with the timeout as cause. Removing the Bluetooth-off step from the polling loop should report the screen that made no request and leave the default handler restored.

@@ -12,12 +12,14 @@
 import static dortatro.stubs.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
@@ -31,11 +33,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -48,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,12 +91,28 @@
 
 	private static void awaitText(Activity activity, int id, String text) throws Exception {
 		// The supplier returns null until the view shows the text and true afterwards, so await
-		// keeps polling until it matches.
-		await(() -> text.equals(text(activity, id)) ? true : null);
+		// keeps polling until it matches. If it never does, the failure names the view and what it
+		// shows instead, with the wait's own failure as the cause.
+		try {
+			await(() -> text.equals(text(activity, id)) ? true : null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id)
+					+ " shows \"" + text(activity, id) + "\" instead of \"" + text + "\"", e);
+		}
 	}
 
 	private static void awaitToast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		try {
+			await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"", e);
+		}
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	/** A paired device whose name is not known yet, listed before the device of the test. */
@@ -141,6 +163,7 @@
 				+ " " + text(payment, R.id.txt_card_number3) + " " + text(payment, R.id.txt_card_number4));
 		payment.findViewById(R.id.btn_next).performClick();
 		Intent sign = shadowOf(payment).getNextStartedActivity();
+		assertNotNull("Next on Payment started no screen", sign);
 		assertEquals(Sign.class.getName(), sign.getComponent().getClassName());
 		// Payment sends process_state 0, the withdrawal path sends 1, and the typed 10000 arrives
 		// formatted as "10,000".
@@ -188,6 +211,7 @@
 		awaitText(withdrawal, R.id.txt_card_number4, "1234");
 		withdrawal.findViewById(R.id.btn_next).performClick();
 		Intent sign = shadowOf(withdrawal).getNextStartedActivity();
+		assertNotNull("Next on Withdrawal started no screen", sign);
 		assertEquals(Sign.class.getName(), sign.getComponent().getClassName());
 		assertEquals(1, sign.getIntExtra("process_state", -1));
 		assertEquals("1234567812341234", sign.getStringExtra("card_number"));
@@ -232,25 +256,34 @@
 		Kis2000Device.pair();
 		settings("device_kind", "KIS2000");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		List<String> crashes = new CopyOnWriteArrayList<>();
+		AtomicReference<String> current = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// on a phone an exception on any thread ends the app
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// on a phone an exception on any thread ends the app; each one is kept with the screen
+		// being driven, the thread that threw and its stack trace, so a failure says where it came from.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(current.get() + ", thread " + thread.getName() + ": " + stackTrace(e)));
 		// For each screen, Bluetooth is off at setup, so the screen asks to turn it on with
 		// startActivityForResult. The test pauses, turns Bluetooth on, delivers RESULT_OK and
-		// resumes, then pauses again.
-		for (Class<? extends Activity> screen : List.of(Payment.class, CashReceiptIssue.class, CashReceiptCancel.class, Withdrawal.class)) {
-			shadowOf(adapter).setEnabled(false);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause();
-			shadowOf(adapter).setEnabled(true);
-			shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-			controller.resume().pause();
-			// The 1.5 s wait lets any reader thread left running after the pause act and report an
-			// exception into the list.
-			Thread.sleep(1500);
-		}
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertEquals(List.of(), crashes);
+		// resumes, then pauses again. The handler goes back in finally, so a failing screen does
+		// not leave it installed for later tests.
+		try {
+			for (Class<? extends Activity> screen : List.of(Payment.class, CashReceiptIssue.class, CashReceiptCancel.class, Withdrawal.class)) {
+				current.set(screen.getSimpleName());
+				shadowOf(adapter).setEnabled(false);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause();
+				shadowOf(adapter).setEnabled(true);
+				ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+				assertNotNull(screen.getSimpleName() + " did not ask to turn Bluetooth on", request);
+				shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+				controller.resume().pause();
+				// The 1.5 s wait lets any reader thread left running after the pause act and report an
+				// exception into the list.
+				Thread.sleep(1500);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals("reader threads threw after the screen paused", List.of(), crashes);
 	}
 
 	@Test
@@ -271,7 +304,9 @@
 	private static void print(Activity result) {
 		// Taps print and confirms the dialog that follows.
 		result.findViewById(R.id.btn_print).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("print opened no confirmation dialog: " + dialog, dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
